When this sign-up list screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's place is lost. The tab is read again from the launching intent, so someone who opened the screen on one tab and then switched to another is sent back to the first. The list is reloaded and starts at the top. After recreation the screen should come back on the tab the user last chose and return to roughly the same scroll position once that tab's list has loaded. Normal first launches should behave exactly as they do now.

Today onCreate assigns status straight from getIntent().getStringExtra("stauts"). If that is null or empty it falls back to "0". It then restyles the headers for "1", "2" or "3" and calls requestData. The intent survives recreation but the user's tab clicks do not, because status is an ordinary field. The activity has no onSaveInstanceState, so nothing records which tab was selected or how far the list was scrolled. After a rotation the activity reads the original extra again, selects that tab, reloads it and shows its first rows.

Take a concrete case. The screen is launched with "stauts" = "1". The user taps the third tab, so status becomes "2". They scroll until the first visible row sits at layout position 12 and then rotate the device. With the present lines, status is read back as "1" and the second tab is styled as selected. The request goes out with status=1 and the list shows from the top. With the new lines, the saved "2" is restored and the existing branch for "2" styles the third tab. The request goes out with status=2, and when a reply with 20 rows arrives the list is scrolled to position 12.

The plan is to override onSaveInstanceState. It will store status and mLayoutManager.findFirstVisibleItemPosition() under two keys held as private constants. In onCreate, saved state takes priority when it holds a status, and the intent extra is read only otherwise. The status restyling block below stays as it is. That fits well: a restored "1", "2" or "3" goes through the same branch an intent value would, and a restored "0" relies on the layout default just like a first launch. The saved status is never null or empty, because onCreate already replaces those with "0". A launch value such as "7" is saved and restored as "7" and keeps its current meaning.

I also thought about moving the header styling into a helper shared by onCreate and the clicks. The restore path does not need that, since the existing branch already handles every value status can hold. Leaving it alone keeps the change focused.

The scroll position cannot be applied in onCreate, because the adapter is empty at that point. The rows arrive later through what 1 in mhandler. So the restored position goes into a new int field, restoredPosition, which defaults to -1, and it is used only once. At the top of handleMessage the handler copies the field into a local and resets it to -1, whatever the message is. If the first reply after recreation is an error (what 2 or 3) or an empty list, the pending position is thrown away rather than kept for a later reload that the user may have started by pulling down.

In the non-empty branch of case 1, after clearr and setData, the handler scrolls the layout manager when the copied position is greater than zero. Zero needs no scrolling. The -1 that findFirstVisibleItemPosition returns for an empty list also fails that check, as does the default. The position is clamped to lianmenghongbaoregbean.size(). XRecyclerView probably puts its refresh header at layout position 0, which makes the rows occupy 1 through size, so size is the last valid row. With the 20-row reply above, 12 passes through unchanged. With a reply of only 5 rows, the list scrolls to position 5, the last row, rather than to a position that does not exist. LinearLayoutManager would probably ignore an out-of-range target anyway, but the clamp keeps the user near the end of the shorter list instead of at the top.

One race needs attention. If the user taps a tab while the first request after recreation is still in flight, status changes. The success reply for the restored tab is then dropped by the type.equals(status) check in onResponse, and that drop sends no message at all. The pending position would survive and be applied to the newly chosen tab's list, which makes no sense. So onClick resets restoredPosition to -1 before its switch. That also runs for the back button, where it does no harm because the activity is finishing.

A pull-to-refresh during that first load reloads the same tab, so it is harmless either way. Whichever reply arrives first consumes the position and the second finds -1. I am leaving onRefresh unchanged.

Callers are unaffected. The create screen and the main red-packet screen start this activity with an intent, and on a fresh start savedInstanceState is null, so they get the "stauts" extra handling exactly as before. The adapter calls requestData on the activity. That path never reads restoredPosition except through the handler, where the field is normally already -1 after the first message. No request URL, query parameter or server format changes; the saved keys live only in the activity's own instance state.

Several comments have to be corrected. The class header says the starting tab comes from the launching intent, and that is now true only for a fresh start. The comment above the extra read in onCreate describes the intent as the only source. The handler's case 1 comment still holds as written, and I am adding short comments for the new field and the reset, in the file's style.

A test should pin down three things. Recreating the activity after switching tabs requests the switched tab and styles its header. A restored position is applied only to the first successful non-empty reply and is clamped to the list size. Tapping a tab before that reply arrives cancels the pending scroll.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the market's sign-ups for an alliance red-packet activity, split across four
  * tabs whose status values "0" to "3" are sent to the server as a filter. The starting tab comes
- * from the launching intent; tab clicks restyle the headers and reload, and pull-to-refresh
+ * from the saved instance state when the activity is recreated, otherwise from the launching
+ * intent; after recreation the list also returns to its saved scroll position once the first
+ * load succeeds. Tab clicks restyle the headers and reload, and pull-to-refresh
  * reloads the current tab. requestData reads the market id from the local database and fetches the
  * list with OkHttp. Its callback passes results to the main-thread handler through the shared
  * fields lianmenghongbaoregbean and message, plus a what code of 1, 2 or 3. In every case the
@@ -100,13 +102,32 @@
      */
     private String status = "0";
 
+    /**
+     * Instance-state keys for the selected tab and the first visible list position.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Scroll position restored from saved state, applied by the handler to the first reply after
+     * recreation and then reset to -1. A tab click also resets it.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lian_meng_hong_bao_reg);
-        // Reads the "stauts" extra. When it is missing or empty, the else branch resets it to "0"
-        // and no header styling is changed, so the first tab looks as the layout defines it.
-        status = getIntent().getStringExtra("stauts");
+        // After recreation the tab the user last selected and the list position come from the
+        // saved state. Otherwise reads the "stauts" extra. When it is missing or empty, the else
+        // branch resets it to "0" and no header styling is changed, so the first tab looks as the
+        // layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            status = getIntent().getStringExtra("stauts");
+        }
         initView();
         // Only "1", "2" and "3" restyle the headers. Any other non-empty value, such as "7",
         // leaves the styling alone but is still sent to the server unchanged.
@@ -154,6 +175,17 @@
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
         //联网请求
         requestData();
+    }
+
+    /**
+     * Keeps the selected tab and the first visible row so that a recreated activity reopens on the
+     * same tab and scrolls back after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -222,6 +254,9 @@
 
     @Override
     public void onClick(View v) {
+        // A restored scroll position belongs to the restored tab only; a dropped stale reply sends
+        // no message, so the pending position is cancelled here.
+        restoredPosition = -1;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -422,6 +457,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The restored position is used by the first reply only, whatever its outcome.
+            final int pendingPosition = restoredPosition;
+            restoredPosition = -1;
             switch (msg.what) {
                 case 1:
                     // Reads the list stored just before what 1 was posted; an empty list takes the
@@ -435,6 +473,10 @@
                         // clearr runs first so that rows from the previous tab or refresh are
                         // dropped before the new list is handed over.
                         lianmenghongbaoregAdapter.setData(lianmenghongbaoregbean);
+                        // After recreation, return to the saved row, clamped to the new list size.
+                        if (pendingPosition > 0) {
+                            mLayoutManager.scrollToPosition(Math.min(pendingPosition, lianmenghongbaoregbean.size()));
+                        }
                         eventshowrecyler.refreshComplete();
                         progressDrawableAlertDialog.dismiss();
                         //点击监听
